When a wait in the platform menu test helper runs out, the test fails with nothing but "timed out". It does not say which wait failed: a state, a settled panel, the frames after a key, the prompt at start-up or the restart. It also does not say where the game stood at that moment. Every failure in the menu tests has to be rerun under a debugger to learn even that much. A timed-out wait should fail with a message that names what it was waiting for and shows the game's state, cursor, panel phase, frame count and exit flag.

Every wait in this helper goes through `until`. It calls `Host.waitFor(condition)` and feeds the result to `assertTrue("timed out", ...)`. The condition is a bare lambda, so `until` knows nothing about the wait except whether it ended. When it does not end, the AssertionError says "timed out" and nothing more. The stack trace shows which helper was running, but a test that calls `press` a dozen times in a row gets traces from each of them that differ only in the test's line number.

The waits ask very different things. `settled` waits for `GameCanvas.nextState < 0` and for `menuTransitionPhase` to be 0. `press` waits for `BaseCanvas.frameCount` to move two frames past the frame at the press. `to` waits for `GameCanvas.lastState` to equal a given state and then calls `settled`. `start` waits for state 1 or 3. `restart` first waits for `GameCanvas.exitFlag == 1` and then for a new `GameCanvas` instance at state 3. A failure in any of them reads the same today. Worse, `settled` swallows any exception from the reflective `get` and just answers false. If the field lookup itself goes wrong, the run ends in a plain "timed out" as well.

I want two things from a failure message. The first is what was awaited, in words that carry the values of that call, such as the state number, the key code or the frame the press started at. The second is a snapshot of the game when the wait gave up. The snapshot should hold `lastState`, `nextState`, `frameCount` and `exitFlag`, which are statics, plus the private `menuTransitionPhase` and `menuSelection` read through the existing `get`. With both parts, a reader can tell a frame loop that stopped (`frameCount` standing still) from a state change that never came (`nextState` still pending) from a panel still in transition.

One option is to put a message string into each `assertTrue` call and keep the lambdas as they are. That would build the snapshot on every wait, including the many waits that succeed. It would also run the reflection on each key press, and the snapshot would be taken before the wait began instead of after it failed. So I overload `until` with a version that takes a short description first. It calls `Host.waitFor` and, only when that returns false, builds the snapshot and calls `fail` with both parts. The old one-argument `until` stays, because a test may call it directly. It hands over a neutral description ("a condition"), so even those waits now show the state snapshot. `assertTrue` is then no longer used, so its static import becomes a static import of `fail`.

The snapshot comes from a small `describe` method. It appends the four static fields first, since those can always be read. It then checks `game()`. Before `start` has created a canvas, or while `restart` is between instances, `GameCanvas.instance` may be null, and the instance fields cannot be read. In that case the snapshot says "no game" instead of failing. For the instance fields I use a helper that returns the value or, if reflection throws, the exception itself. That way a broken field lookup appears in the message instead of hiding behind the timeout. This matters most for `settled`, whose condition turns such an exception into false.

`links` already collects the texts of the platform messages, mainly the links the program asked the phone to open. If a wait fails after the program has opened something, that text may well be the explanation. So `describe` adds `links` when it is not empty and leaves it out otherwise, to keep ordinary messages short.

The descriptions at each call site are short and specific. `settled` says "a settled screen". `press` says "two frames after key " with the key and the frame it read before pressing. That local is already effectively final and captured by the lambda, so it can go into the string without change. `to` says "state " with the number. `start` names the sound or language prompt with both state numbers. `restart` names its two waits separately: the exit flag after quitting, and a new game at state 3. A timeout there shows which half of the restart hung.

Take `to(2)` after the sound prompt, where the key never takes effect. Today the test ends with "timed out" and nothing else. With the new lines it ends with "timed out waiting for state 2; lastState=3 nextState=-1 frameCount=…" followed by the exit flag, `menuTransitionPhase` and `menuSelection` values of that moment. That says at once that the game never left state 3 and that no change was pending. The second case is `settled` while a field name is wrong. Today it also gives "timed out". With the new lines it gives "timed out waiting for a settled screen; …", and in place of the panel phase the snapshot shows the NoSuchFieldException.

Nothing changes when the waits succeed. `Host.waitFor` is called with the same conditions, the conditions are the same expressions, and no extra reflection runs until a wait has already failed. The names `until`, `settled`, `press`, `to`, `start`, `restart`, `choose`, `record`, `game`, `profile`, `get`, `set` and `links` keep their signatures. The tests keep calling `start`, `toMainMenu`, `choose`, `restart`, `record`, `game` and `profile` exactly as now. Failures are still AssertionErrors from JUnit, now raised by `fail` instead of `assertTrue`. Only the text differs, and it still begins with "timed out".

I leave `choose` alone. It may give up after 20 presses without reaching the row and fire anyway. Turning that into a failure would change what the tests do, not just what they report. If its last press times out, the snapshot from `press` already shows `menuSelection`.

To check the messages, I can make a wait that cannot end, such as `to` with a state that never comes, from a started program. The AssertionError should name that state and hold `lastState=`. Calling `describe` before `start` should give "no game" without throwing.

@@ -1,6 +1,6 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -48,12 +48,47 @@
     }
 
     static void until(Host.Condition condition) throws InterruptedException {
-        assertTrue("timed out", Host.waitFor(condition));
+        until("a condition", condition);
+    }
+
+    /** Waits for a condition and, if it never comes, fails naming it and the state things are in. */
+    static void until(String what, Host.Condition condition) throws InterruptedException {
+        if (!Host.waitFor(condition)) {
+            fail("timed out waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** The state the program and its menus are in, for the message of a wait that timed out. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("lastState=").append(GameCanvas.lastState);
+        s.append(" nextState=").append(GameCanvas.nextState);
+        s.append(" frameCount=").append(BaseCanvas.frameCount);
+        s.append(" exitFlag=").append(GameCanvas.exitFlag);
+        if (game() == null) {
+            s.append(" no game");
+        } else {
+            s.append(" menuTransitionPhase=").append(quietly("menuTransitionPhase"));
+            s.append(" menuSelection=").append(quietly("menuSelection"));
+        }
+        if (links.length() > 0) {
+            s.append(" links=").append(links);
+        }
+        return s.toString();
+    }
+
+    /** A field as get reads it, or the exception that reading it threw. */
+    private static Object quietly(String name) {
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     /** Waits until no state change is pending and the menu panel stands still. */
     static void settled() throws InterruptedException {
-        until(() -> {
+        until("a settled screen", () -> {
             try {
                 return GameCanvas.nextState < 0 && (Integer) get("menuTransitionPhase") == 0;
             } catch (Exception e) {
@@ -67,12 +102,13 @@
         settled();
         int frame = BaseCanvas.frameCount;
         Host.press(key);
-        until(() -> BaseCanvas.frameCount >= frame + 2);
+        until("two frames after key " + key + " at frame " + frame,
+                () -> BaseCanvas.frameCount >= frame + 2);
     }
 
     /** Waits for a state and its panel. */
     static void to(int state) throws InterruptedException {
-        until(() -> GameCanvas.lastState == state);
+        until("state " + state, () -> GameCanvas.lastState == state);
         settled();
     }
 
@@ -80,7 +116,8 @@
     static void start() throws InterruptedException {
         Message.addListener((level, title, text, e) -> links.append(text).append('\n'));
         Host.start("platform.jad");
-        until(() -> GameCanvas.lastState == 1 || GameCanvas.lastState == 3);
+        until("the sound or language prompt (state 1 or 3)",
+                () -> GameCanvas.lastState == 1 || GameCanvas.lastState == 3);
     }
 
     /** From the sound prompt, with sound on, to the main menu. */
@@ -111,7 +148,7 @@
         press(-7);
         to(98);
         Host.press(-6);
-        until(() -> GameCanvas.exitFlag == 1);
+        until("the exit flag after quitting", () -> GameCanvas.exitFlag == 1);
         GameCanvas old = game();
         ApeEscape.display = null;
         GameCanvas.exitFlag = 0;
@@ -120,6 +157,6 @@
         set("saves", new java.util.Vector());
         set("playTime", 0);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        until(() -> game() != old && GameCanvas.lastState == 3);
+        until("a new game at state 3", () -> game() != old && GameCanvas.lastState == 3);
     }
 }
